One numeric value sent as text can lose a whole buy-X product entry. When Cess, OpeningQty, Rack, Size, TaxName or TaxPercentage arrives as an empty string or words like "N/A", parsing fails and every other value goes with it. Treat text that holds no finite number, NaN and infinity included, as if the key were missing, so the rest of the entry still loads. Numbers, quoted or not, must read as today. A fraction or out-of-range value for a whole-number key, a boolean, an object or an array must still fail, though the error wording may differ. Written JSON must not change.

The six properties concerned are cess, openingQty, rack, size, taxName and taxPercentage. Each is declared as a nullable Int or Double with a SerializedName key, an Expose annotation and nothing else, so Gson picks its built-in number adapter for them. That adapter is strict about text: it accepts a quoted number, but an empty string or a word ends in a NumberFormatException, which for an Int it rethrows as a JsonSyntaxException.

The exception is not confined to the property. It leaves the object being built and travels up through whatever contains it, so one blank value costs the whole response. That is out of proportion, because these properties are already nullable and already start as null. A caller has to cope with null anyway, since that is what a missing key gives.

Take an entry with Size set to an empty string and TaxPercentage set to 18.0. Today the parse throws at Size and nothing is returned. What I want is size as null and taxPercentage as 18.0. A second entry with Rack as the quoted text "7" gives 7 today and has to keep giving 7.

TaxName deserves a thought of its own. Its key reads like a label, yet the property is an Int, so a server that one day sends words there breaks the parse just as a blank Size does. Changing the type to String or Any would break code that treats it as a number. Keeping Int and reading words as null is the compatible choice, and a short comment beside it can warn the next reader.

Retyping all six as Any, as brandName is beside cess, would also stop the failure. But it pushes the checking onto every place that uses the value and changes the declared types. The problem lies in reading, so I prefer to solve it in reading and leave the declarations as they are.

Gson lets a JsonAdapter annotation name a class for a single field. That keeps the tolerance on exactly these six keys. Registering a lenient number adapter on the Gson instance would reach every other bean that instance parses, which is much more than is needed here, and would rely on each place that builds a Gson remembering to do it.

The annotation accepts either a full type adapter or only a deserializer. I choose the deserializer. With no serializer supplied, Gson falls back to its own adapter when it writes, so the output for 18.0 or for null stays what it is. A full adapter would make me reproduce the writing side, including Gson's refusal of NaN, for no benefit. The price is that the installed Gson must be recent enough to accept a deserializer in this annotation; any version from the last several years does, but the build file should be checked.

A deserializer receives a parsed element rather than a stream, and there is a trap in that. Asking such an element for its int value can quietly cut 2.5 down to 2, whereas the stream reader refuses it today. So I work from the element's text and do the conversion myself. Plain digits are tried as an Int first. Otherwise the text is read as a Double and accepted only if turning it into an Int and back loses nothing.

That gives a clear line between absent and wrong. Cess as "N/A" carries no number, so it becomes null. Cess as 2.5 does carry one, and dropping or rounding it would hide a real amount, so it still raises a JsonSyntaxException. The same goes for 3000000000, which does not fit an Int. Quoted "5.0" is whole and reads as 5, as it does now.

Text with a number inside it, such as "18%", also becomes null. I considered stripping symbols, but guessing at units or thousands separators could produce a wrong tax figure, and a null is more honest than that. Surrounding spaces are a different matter: the Double conversion tolerates them, so " 7 " still reads as 7.

NaN and infinity need a decision, because both parse successfully as a Double. For the two Double properties a lenient reader can let them through today, and they would then spoil any sum they enter. They are not usable quantities, so I count them as no number, for the Int keys as well. Digits so large that they overflow to infinity fall under the same rule.

Booleans, objects and arrays are not blank numbers; they mean the response has a different shape from the one expected. Those should keep failing, so the shared part of the reading rejects anything other than a string or number before it looks at the text. The message will be worded differently from Gson's own, and code that drives an adapter directly may get a JsonSyntaxException where it got an IllegalStateException. A JSON null never arrives there, because Gson handles it first and leaves the property null.

The cart constructor that ends with overallQty needs no attention. ComboPackActivityAdd and the offer screens build entries through constructors, and those do not pass through Gson's reading at all. I put the reading classes inside the bean, after that constructor, so their names cannot collide with anything in the package. If the release build shrinks code, the rules for classes named in Gson annotations should be checked, though the library probably brings what it needs.

A test should parse an entry in which all six keys are empty strings next to an ordinary text value, then check that the six are null and the text survived. Further cases should pin "N/A" and "NaN" as null, 7, "7" and "5.0" as whole numbers, and 2.5 as a valid OpeningQty but a failure for Cess. An object under Rack should fail too. Last, an entry holding 18.0 and a null size should be written with and without serialized nulls, to hold the output steady.

@@ -7,8 +7,14 @@
  */
 package com.example.retailapllication.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class BuyXProductDetail {
 
@@ -125,8 +131,13 @@
     @Expose
     var brandName: Any?= null
 
+    /**
+     * Null when the response sends text that holds no number, just as when the key is missing. The
+     * same holds for openingQty, rack, size, taxName and taxPercentage.
+     */
     @SerializedName("Cess")
     @Expose
+    @JsonAdapter(WholeNumberDeserializer::class)
     var cess: Int?= null
 
     @SerializedName("HSNCode")
@@ -135,6 +146,7 @@
 
     @SerializedName("OpeningQty")
     @Expose
+    @JsonAdapter(DecimalNumberDeserializer::class)
     var openingQty: Double?= null
 
     @SerializedName("OverAllPcs")
@@ -170,10 +182,12 @@
 
     @SerializedName("Rack")
     @Expose
+    @JsonAdapter(WholeNumberDeserializer::class)
     var rack: Int?= null
 
     @SerializedName("Size")
     @Expose
+    @JsonAdapter(WholeNumberDeserializer::class)
     var size: Int?= null
 
     @SerializedName("StockAvailable")
@@ -188,12 +202,17 @@
     @Expose
     var taxIdName: String?= null
 
+    /**
+     * Holds a number despite its key. A tax name sent as words reads as null.
+     */
     @SerializedName("TaxName")
     @Expose
+    @JsonAdapter(WholeNumberDeserializer::class)
     var taxName: Int?= null
 
     @SerializedName("TaxPercentage")
     @Expose
+    @JsonAdapter(DecimalNumberDeserializer::class)
     var taxPercentage: Double?= null
 
     @SerializedName("UniqueId")
@@ -260,4 +279,74 @@
 
     }
 
+    /**
+     * Reads a numeric key whose value may arrive as text. Text without a usable number gives null,
+     * so one blank value does not fail the whole response. Booleans, objects and arrays still
+     * fail, because they mean the response has another shape than expected.
+     *
+     * This only reads. Gson keeps using its own number adapters for writing, and it handles a JSON
+     * null itself before calling deserialize.
+     */
+    internal abstract class NumberOrNullDeserializer<T : Number> : JsonDeserializer<T> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): T? {
+
+            if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+                throw JsonSyntaxException("Expected a number but was $json")
+            }
+
+            return parse(json.asString)
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        protected abstract fun parse(text: String): T?
+
+        /**
+         * NaN and infinity parse as a Double but are no usable quantity, so they count as absent.
+         */
+        protected fun finiteOrNull(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * For Int properties. A fraction or a number outside the Int range still fails, so that a real
+     * amount is never rounded or dropped unnoticed.
+     */
+    internal class WholeNumberDeserializer : NumberOrNullDeserializer<Int>() {
+
+        override fun parse(text: String): Int? {
+
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+
+            // Whole numbers may also be written like 5.0
+            val number = finiteOrNull(text) ?: return null
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw JsonSyntaxException("Expected a whole number but was $text")
+            }
+
+            return whole
+        }
+    }
+
+    /**
+     * For Double properties.
+     */
+    internal class DecimalNumberDeserializer : NumberOrNullDeserializer<Double>() {
+
+        override fun parse(text: String): Double? {
+            return finiteOrNull(text)
+        }
+    }
+
 }
